An inline guide video gives the rider no sign of how far it has played or how much is left. The full-screen player has media3's own controller, but inline mode offers only the tap-to-toggle overlay and a play button. A rider who is learning a step from the video cannot tell whether it is about to end.

Show a thin playback progress line along the bottom edge of the inline video. It should appear only once the video's length is known. It must not get in the way of tapping the video to play or pause. Full-screen playback stays as it is.

TelreNiaVideoPlayer works in two modes. When showControls is true, the user gets media3's own controller. When it is false, the composable puts a full-size clickable Box on the video, and that Box calls Util.handlePlayPauseButtonAction. The only other element described for inline mode is the play button, which is drawn after the overlay. Neither of them says anything about position or duration, so an inline viewer can start and pause but cannot see where they are in the video.

The shortest route would be to turn on media3's controller for inline playback too. I don't want that, because the KDoc makes the choice between the controller and the tap overlay deliberate. The full-size Box would also compete with the controller for touches. A passive line that this file draws itself fills the gap and keeps the inline interaction model. LinearProgressIndicator comes from the Compose material library that already supplies Icon and Text here, so no new dependency is needed for the drawing.

The player reports state changes through listeners, but it has no callback for a steadily advancing position, so something has to poll. I put the polling in a LaunchedEffect inside a small composable of its own, keyed on the player. The effect runs on the main thread, where this composable also uses the player, and it is cancelled when the line leaves composition. Keeping the changing value in that composable also means that an update does not recompose the whole of TelreNiaVideoPlayer. I read the position every 250 ms with delay. Reading it on every frame would give a smoother line, but it would recompose far more often for a difference that is hardly visible on a thin bar.

The duration needs care. Until the player knows it, player.duration is C.TIME_UNSET, which is a large negative number, and dividing by that would be meaningless. I therefore keep the progress as a nullable Float and draw nothing while it is null. The condition duration > 0 covers both the unset value and a zero length. I also clamp the fraction to the range from 0 to 1, so that a position slightly beyond the reported duration cannot produce an invalid value.

Take an inline video of 60,000 ms that has reached 15,000 ms. Today the overlay shows nothing about that position. With the new composable, the fraction is 0.25 and a quarter of the line is filled. If the same video is still being prepared, the duration is unset, the progress is null and no line appears. When playback ends at 60,000 ms, the fraction is 1 and the line is full. If the play button then seeks back to the default position, the next poll after that seek brings the line back towards the start.

Touch handling should not change. The indicator has no click handler, and Compose hit testing only considers nodes that take pointer input, so a tap on the line still reaches the clickable Box beneath it. I place the indicator after that Box and before the play button, which keeps the button on top. The line sits flush with the bottom edge. The button is probably padded far enough up to clear it, but that should be checked on a small layout.

Pausing needs no special handling. The loop keeps running, but it computes the same Float each time, and Compose skips recomposition when a state is set to an equal value. The KDoc on TelreNiaVideoPlayer describes what inline mode consists of, so it has to mention the progress line as well.

A UI test should pin down that inline mode shows no progress node while the duration is unknown, and that a node with the expected fraction appears once it is known. It should also check that a tap on the bottom edge still toggles playback, and that the line is absent when showControls is true.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -56,6 +58,7 @@
 import components.AppButton
 import components.ButtonContent
 import components.ButtonStyle
+import kotlinx.coroutines.delay
 import resources.Drawables
 import app.resources.ids.Resources2
 import app.telrenia.TelreNiaStringIds
@@ -158,9 +161,46 @@
     }
 }
 
+private const val PROGRESS_UPDATE_INTERVAL_MS = 250L
+
+/**
+ * Thin line showing how far the inline video has played. It takes no input, so taps on it still
+ * reach whatever lies beneath.
+ */
+@Composable
+private fun TelreNiaVideoProgress(
+    player: ExoPlayer,
+    modifier: Modifier = Modifier,
+) {
+    // Null while the duration is unknown, in which case nothing is drawn.
+    var progress by remember(player) { mutableStateOf<Float?>(null) }
+
+    // The player has no callback for an advancing position, so it is polled.
+    LaunchedEffect(player) {
+        while (true) {
+            // An unknown duration is C.TIME_UNSET, which is negative.
+            val duration = player.duration
+            progress = if (duration > 0) {
+                (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f)
+            } else {
+                null
+            }
+            delay(PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    progress?.let {
+        LinearProgressIndicator(
+            progress = it,
+            modifier = modifier,
+            color = AppTheme.colors.onBackground,
+        )
+    }
+}
+
 /**
  * showControls chooses between media3's own controller (full-screen) and this file's tap-to-toggle
- * overlay with a separate play button (inline).
+ * overlay with a progress line and a separate play button (inline).
  */
 @Composable
 private fun TelreNiaVideoPlayer(
@@ -235,6 +275,12 @@
                 Box(
                     Modifier.fillMaxSize().clickable(role = Role.Button) { Util.handlePlayPauseButtonAction(player) }
                 )
+                TelreNiaVideoProgress(
+                    player = player,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth(),
+                )
                 // Drawn after the overlay so it sits on top. handlePlayButtonAction also prepares
                 // an idle player, or seeks an ended one back to its default position, before
                 // playing.
